The populate method of the filter thumbnail strip does everything in one long block: it builds the row, inflates and wires every thumbnail cell inline, and resets the selected position twice. The loop bound is written in a roundabout way, and the cell setup mixes method parameters with the fields that populate has just stored. This makes the method hard to read and risky to change. Please simplify it so that the per-cell setup and the row setup can each be read on their own. The strip must look and behave exactly as it does today.

populate stores six of its seven arguments in fields (all but filterTypes), resets selectedIndex to 0 and removes earlier content. It then creates a horizontal LinearLayout that fills its parent and adds it as the single child of the scroll view. After that it loops over FilterPresets.filters. In each pass it inflates a RelativeLayout cell, sizes it square at size.x / 6, and finds the ImageButton and ProgressBar inside it. It sets the button's id to the loop index, attaches an ItemClickListener, shows the default image, tags the button with filterTypes[i], asks the loader to display the preview and adds the cell to the row. At the end it assigns selectedIndex = 0 a second time and notifies itemLockedListener.

Nothing in that sequence is wrong, but it is awkward in three ways. First, all the work for one cell sits in the loop body, about ten statements, so the loop's real job is hidden. That job is one cell per filter position, added to the row in order. Second, the row setup is three configuration calls that have nothing to do with filters, placed between the reset logic and the loop. Third, selectedIndex is set to 0 at the top and again just before the notification. Nothing between the two assignments writes it. The buttons only get click listeners, and no click can run while populate is still on the main thread. So the second assignment is pure repetition. The loop condition i <= FilterPresets.filters.length - 1 is also a longer way of writing i < FilterPresets.filters.length.

My plan is to move the row construction into a private builder that returns the configured LinearLayout. The cell construction goes into a second private builder that takes the position, the side length and the FilterType, and returns the finished RelativeLayout. populate is left with the reset, the row, a short loop that adds one built cell per position, and the notification. I drop the redundant second reset and keep the one at the top. Keeping the early reset matters: if anything in the loop throws, selectedIndex is still left at 0, just as it is now. If I moved the only reset to the end, that case would behave differently.

The cell builder needs the context, the loader and the default bitmap. populate already copies all three into the fields context, loader and defaultBitmap before the loop starts. So the builder can read the fields and needs no long parameter list. The values are identical: this.context is the context argument, this.loader is the loader argument, and this.defaultBitmap is defaultImage. Inflation still goes through getContext(), and the loader still gets the context that was passed to populate, so the two contexts stay apart exactly as before.

I considered deriving the loop count from filterTypes.length instead of FilterPresets.filters.length. That would change how many buttons appear whenever a caller passes an array of a different length, and this task is meant to keep behaviour unchanged. The count therefore stays tied to FilterPresets.filters, and the populate comment keeps saying that filterTypes needs at least that many entries. The one known caller passes FilterPresets.filters itself, so the two lengths agree there anyway.

Ordering inside a cell stays the same. The id is set before the click listener, the default image is shown before the tag, and loader.display is called before the cell joins the row. That last point holds because the loop calls addView only after the builder returns. One small difference is when filterTypes[i] is read: it is now evaluated as an argument before the cell is inflated, instead of partway through the setup. If filterTypes is too short, the same ArrayIndexOutOfBoundsException is thrown in the same pass, and the half-built cell was never attached in either version. Nothing observable changes.

A worked example: with size.x of 720, thumbnailSide is 120, as the existing comment states. With size.x of 700, integer division gives 116. Both versions pass that same value into the layout params, now through the side parameter. If FilterPresets.filters has three entries, the old condition i <= 2 and the new condition i < 3 both run i through 0, 1 and 2. The result is three cells with button ids 0, 1 and 2, each tagged with filterTypes[0], [1] and [2]. In both versions the listener then receives onItemLocked(0).

Other parts of the file have to stay consistent. The comment on populate should say the strip is built from the two helpers. The comment before the notification mentions "the reset selectedIndex", and it should now point to the reset at the top of the method, since that is the only one left. The class header comment still describes the behaviour accurately, because one inflated button cell per entry, tagged and handed to the loader, is still what happens. The field comment on selectedIndex, "written by populate and by ItemClickListener", also stays true. The new helpers are private, so no other class depends on them, and populate's signature, setOnItemLockedListener and the package-private fields keep the same names and visibility.

A test for this should populate the strip with a known Point and check four things. First, the scroll view has exactly one LinearLayout child. Second, that child holds FilterPresets.filters.length cells, each size.x / 6 square. Third, the button at position i has id i and carries filterTypes[i] as its tag. Fourth, the listener is called once with 0. Calling populate twice should still leave a single row, and selectedIndex should be 0 after the second call.

This keeps the refactor small and local. populate becomes short enough to read at a glance, and each builder does one thing. Nothing that callers or ItemClickListener see changes.

@@ -70,6 +70,8 @@
      * Rebuilds the strip from scratch. The button count comes from
      * FilterPresets.filters.length, so filterTypes needs at least that many entries. The
      * listener must be set before this is called, because it is notified at the end.
+     * The row comes from buildRow and each cell from buildThumbnailCell, which reads the
+     * context, loader and default bitmap stored here before the loop starts.
      */
     public void populate(Context context, FilterThumbnailLoader loader, Bitmap defaultImage, Bitmap sourceImage, ArrayList items, Point size, FilterType[] filterTypes) {
         this.context = context;
@@ -83,32 +85,47 @@
         // before the new row is added; repeated populate calls replace the strip rather than
         // stacking it.
         removeAllViews();
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout linearLayout = buildRow();
         addView(linearLayout);
         // Cells are square with a side of one sixth of size.x, so with size.x of 720 each cell is
         // 120 pixels and six cells span that width.
         int thumbnailSide = size.x / 6;
-        for (int i = 0; i <= FilterPresets.filters.length - 1; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.loadasdp1, null);
-            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSide, thumbnailSide));
-            ImageButton imageButton = (ImageButton) relativeLayout.findViewById(R.id.photorimgbtns);
-            ProgressBar progressBar = (ProgressBar) relativeLayout.findViewById(R.id.preogasm);
-            // The loop index becomes the view id, which is how ItemClickListener recovers the
-            // position of the tapped button.
-            imageButton.setId(i);
-            imageButton.setOnClickListener(new ItemClickListener(this));
-            // The default image is shown first, then the loader call below is given the button,
-            // its filter type and the progress bar.
-            imageButton.setImageBitmap(defaultImage);
-            imageButton.setTag(filterTypes[i]);
-            loader.display(filterTypes[i], "", context, imageButton, progressBar);
-            linearLayout.addView(relativeLayout);
+        for (int i = 0; i < FilterPresets.filters.length; i++) {
+            linearLayout.addView(buildThumbnailCell(i, thumbnailSide, filterTypes[i]));
         }
-        this.selectedIndex = 0;
-        // The listener is told that index 0 is selected, so it starts in step with the reset
-        // selectedIndex.
+        // The listener is told that index 0 is selected, so it starts in step with the
+        // selectedIndex reset at the top of this method.
         this.itemLockedListener.onItemLocked(this.selectedIndex);
     }
+
+    /**
+     * Creates the horizontal row that fills the scroll view and holds every thumbnail cell.
+     */
+    private LinearLayout buildRow() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    /**
+     * Inflates one square cell with the given side for the button at position, shows the
+     * default bitmap and hands the button, its filter type and its progress bar to the loader.
+     */
+    private RelativeLayout buildThumbnailCell(int position, int side, FilterType filterType) {
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.loadasdp1, null);
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        ImageButton imageButton = (ImageButton) relativeLayout.findViewById(R.id.photorimgbtns);
+        ProgressBar progressBar = (ProgressBar) relativeLayout.findViewById(R.id.preogasm);
+        // The position becomes the view id, which is how ItemClickListener recovers the
+        // position of the tapped button.
+        imageButton.setId(position);
+        imageButton.setOnClickListener(new ItemClickListener(this));
+        // The default image is shown first, then the loader call below is given the button,
+        // its filter type and the progress bar.
+        imageButton.setImageBitmap(this.defaultBitmap);
+        imageButton.setTag(filterType);
+        this.loader.display(filterType, "", this.context, imageButton, progressBar);
+        return relativeLayout;
+    }
 }
